Talking to Bram gets repetitive. Whenever the player finishes one of his answers, or backs out of his story, the conversation goes back to his opening speech, so he introduces himself and describes the leg braces all over again, as if they had only just met.

He should give that speech once, at the start of a conversation. After that, the player should return to a short prompt with the same choices as before. What the braces do must still be available on request, so nobody has to restart the conversation to hear it. The opening itself should stay as it is.

The node under `_INTRO` does two jobs today. It is the start of the conversation, and it is also the place every answer returns to. Its text is written only for the first job: "I'm Bram, the crafter" followed by the presentation of the leg braces. That works as a greeting and reads wrongly as a reply to someone who has just heard him talk about his workshop.

Take a player who picks "What is this place?". Under the present lines that leads to `_WHAT_IS_THIS_PLACE`, whose forwarded path names `_INTRO`, so the next stop is the node that opens with "I'm Bram, the crafter." The story branch does the same by two routes: the "[Back]" response names `_INTRO`, and so does the forwarded path at the end of the tower scorpions answer. A player who asks about the place, then the story, then the scorpions is sent to the introduction twice after already having heard it.

The cause is the shared node, not the wording. I could soften the speech until it passed both as a greeting and as a follow-up, but then the first meeting would lose its character and the return would still carry the whole gift pitch. Giving the two jobs two nodes is the direct remedy: `_INTRO` keeps the speech, and a new `_HUB` takes over as the place to return to, with two short lines of its own.

The three links back then name `_HUB`. With the same example, the player who asks "What is this place?" now goes on to "So, what else would you like to know?" and a reminder that the braces are still there. The player who goes through the story to the scorpions lands on that same prompt. Nothing points at `_INTRO` from inside the conversation any more, so the speech belongs to the opening alone.

I keep the four responses on `_INTRO` and repeat them on `_HUB`. The alternative is to have the intro forward to the hub and hold the choices only there, as the answer nodes do. That saves a few lines, but it could put an extra step between the speech and the first choice, and the opening is meant to stay as it is. Four repeated responses are a fair price for leaving the first screen alone.

Taking the speech out of the loop has one side effect. Today, returning to `_INTRO` is also how a player gets to read again that the braces make it impossible to cripple the legs. Someone who clicked quickly through the opening would lose that with a bare prompt. So the hub carries one more question, "What do the leg braces do?", which leads to a `_LEG_BRACES` node that repeats the effect in the same terms and forwards to the hub. I leave it off the intro, because there the explanation is already part of the text.

The reminder about the braces has to be true whenever the hub appears. It is: the hub is only reached from the answers, and the comment on the gift node says that `addExitAction` ends the conversation after the gift is accepted. No route runs from acceptance back to the hub, so within one conversation the braces are always still on offer there. I leave the gift node alone, including its action and its exit.

The order of the keys deserves care. Every `makeKey` call receives the same `key`, so the distinct values probably come from the order of the calls. If the tracking of asked questions is stored against those values, placing a new key near the top would shift the ones after it and mix up what a saved game remembers. I therefore create `_HUB` and `_LEG_BRACES` after `_ACCEPT_GIFT`, even though the hub sits second in the conversation, and say why in a comment so that nobody tidies the order later.

One thing I still want to check is how tracked responses record that a question has been asked. The two questions now appear on two nodes, with identical text and identical target keys. If the record goes by target or by text, a question asked from the intro shows as asked on the hub too. If it goes by the node that offers it, the question would look new once more on the hub. That would be cosmetic, since the answers are the same, but it should be tried in the game.

Outside this class little should change. `QuestModule` creates the factory with no arguments and adds it to its dialogs, and neither the constructor nor the signature of `create` is touched. The new lines go through `T` like the others, so they will probably need entries wherever the translations live. The class comment and the comment above the intro both describe the intro as the hub, so both need rewording.

A test should walk the conversation from the start node and pin down four things. The first node offers the two questions, the gift and the exit. The place answer, the scorpions answer, the braces answer and "[Back]" all lead to the hub. No node links to the intro. From the hub, the gift can still be accepted and the conversation can still be left, so that a player who asks every question first loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone conversation for the crafter character, registered under the factory id
  * passed to the superclass. Each call to create makes a new DialogConversation, registers every
- * node on it with applyTo, sets the intro as the start node and returns it. The intro acts as a
- * hub with two tracked questions, a gift acceptance and a leave option. The story node branches
- * one level deeper into the tower-scorpion node, and both of those lead back to the hub. Only the
- * gift node runs an action.
+ * node on it with applyTo, sets the intro as the start node and returns it. The intro holds the
+ * opening speech and no other node leads back to it. It offers two tracked questions, a gift
+ * acceptance and a leave option. Every answer leads on to a separate hub, which has a short prompt
+ * of its own, repeats those choices and adds a tracked question about the gift. The story node
+ * branches one level deeper into the tower-scorpion node, and both of those lead back to the hub.
+ * Only the gift acceptance node runs an action.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
 
@@ -45,7 +47,13 @@
         final String _TOWER_SCORPIONS = conversation.makeKey(key);
         final String _ACCEPT_GIFT = conversation.makeKey(key);
 
-        // This is the hub node. Both question answers and the back response return here.
+        // These two are created last on purpose, so that the keys above are still made in the same
+        // order as before.
+        final String _HUB = conversation.makeKey(key);
+        final String _LEG_BRACES = conversation.makeKey(key);
+
+        // This is the opening speech. Nothing returns here, so that Bram introduces himself and
+        // presents his gift only once per conversation.
         DialogOption.create(_INTRO)
             .addText(T("I'm Bram, the crafter. I build things, fix things... or I used to. I'm a bit turned around at the moment."))
             .addText(T("I have something for you, though. My own design. A pair of leg braces. Wear them, and it'll be impossible to cripple your legs, no matter the blow. They're simply too strong."))
@@ -56,10 +64,24 @@
             .addExitResponse(T("[Leave]"))
         .applyTo(conversation);
 
+        // This is the hub node. All question answers and the back response return here. Accepting
+        // the gift ends the conversation, so the braces are always still on offer at this point.
+        // The question about them stands in for the description given in the opening speech.
+        DialogOption.create(_HUB)
+            .addText(T("So, what else would you like to know?"))
+            .addText(T("The leg braces are still here for you, if you want them."))
+
+            .addTrackedResponse(T("What is this place?"), _WHAT_IS_THIS_PLACE)
+            .addTrackedResponse(T("What's your story?"), _YOUR_STORY)
+            .addTrackedResponse(T("What do the leg braces do?"), _LEG_BRACES)
+            .addResponse(T("[Accept Bram's gift]"), _ACCEPT_GIFT)
+            .addExitResponse(T("[Leave]"))
+        .applyTo(conversation);
+
         DialogOption.create(_WHAT_IS_THIS_PLACE)
             .addText(T("That's a good question. I'm not sure. I don't even remember how I got here. Last I recall I was... I was at home, in my workshop, I think."))
 
-            .addForwardedPath(_INTRO)
+            .addForwardedPath(_HUB)
         .applyTo(conversation);
 
         // Unlike the other question nodes, this one gives a choice: a further tracked question, or
@@ -69,7 +91,7 @@
             .addText(T("I drew up the plans for our new walls and built the tower scorpions. They kept the Gremlin hordes at bay for years... until they started using those fire potions, anyway."))
 
             .addTrackedResponse(T("What are tower scorpions?"), _TOWER_SCORPIONS)
-            .addForwardedResponse(T("[Back]"), _INTRO)
+            .addForwardedResponse(T("[Back]"), _HUB)
         .applyTo(conversation);
 
         // This answer forwards straight back to the hub rather than to the story node it was
@@ -80,7 +102,16 @@
             .addText(T("The real trick was the winding mechanism. I designed a gear system so a single person could crank it. The tower scorpions helped hold the line for years."))
             .addText(T("Thankfully the Gremlins aren't so smart, and could never build their own scorpions. Can you image if they did? Humans would be in real trouble."))
 
-            .addForwardedPath(_INTRO)
+            .addForwardedPath(_HUB)
+        .applyTo(conversation);
+
+        // This repeats what the opening speech says about the gift, for players who want to hear it
+        // again before they decide. It is only offered from the hub.
+        DialogOption.create(_LEG_BRACES)
+            .addText(T("They're my own design. Wear them, and it'll be impossible to cripple your legs, no matter the blow."))
+            .addText(T("They're simply too strong."))
+
+            .addForwardedPath(_HUB)
         .applyTo(conversation);
 
         // The action passes the speaker's name, an item id and a second string to
